When a withdrawal request is rejected, the row always shows the full reason text. A long reason makes that row much taller than the others and pushes the rest of the history off the screen. The list should be able to show rejected reasons shortened to a chosen number of lines, ending with an ellipsis. Tapping a shortened row should show the whole reason, and tapping it again should shorten it back. This needs to be an option on the adapter. When a screen does not turn it on, the list should look and behave exactly as it does today.

Today bindItem hides tvFail at the start of every bind. Only the final else branch, for any status that is neither 1 nor 2, fills tvFail with `record.reason + ""` and makes it visible. Nothing limits how many lines that text can take, so the row grows to fit the whole reason. The file's header comment and the constructor's comment both say the adapter has no click handling, and bindItem sets no listener on itemView. A user therefore has no way to shorten or expand anything.

The need comes from how much space the reason line can take. The other lines are fixed: "提现申请", a formatted amount, a date and a short status. The reason is the one piece of free text in the row, and its length depends on whatever the request's reason holds. A list of mostly short rows with one tall one is awkward to scan, but hiding the reason completely would lose the only explanation the user gets. A line limit with tap-to-expand keeps the explanation and bounds the height.

I make this opt-in through a public setter on the adapter that takes a line count. Zero is the default. Any value of 0 or less means no limit, so the activity that builds the adapter with `new WithdrawCashRecordsAdapter(appContext, records)` keeps today's behaviour without changes. A positive value turns on truncation and the tap toggle for rejected rows. The setter clears the expanded state and calls notifyDataSetChanged so rows already on screen pick up the new limit. I considered an extra constructor parameter instead. The constructor's comment stresses that it goes through the ListAdapter constructor without an item listener, though, and a setter leaves that constructor and its callers untouched.

The expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled. I keep a Set of WithdrawCashRecordsBean in the outer class, and the non-static ValueHolder can reach it like it reaches `items` and `context`. Keying by the bean rather than by position means an expanded row stays expanded if positions shift. The bean probably does not override equals, so the HashSet works by identity, which is what I want. If the list is later refilled with new bean objects, stale entries just never match again and cost nothing.

Recycling is the main edge case. The existing comment explains that tvFail is hidden at the top of bindItem so a recycled row does not keep an old reason. The new state needs the same treatment. At the top of bindItem I reset tvFail to Integer.MAX_VALUE lines with no ellipsis, clear the click listener, and set itemView back to not clickable. The last step matters because View.setOnClickListener marks the view clickable even when passed null. Without it an approved row reused from a rejected one would still show a press highlight. I extend that comment so it stays true about what is cleared and why.

In the rejected branch, after the text is set and tvFail is made visible, a positive reasonMaxLines leads to two things. A small helper inside ValueHolder applies either the full text or the limit with TextUtils.TruncateAt.END, depending on whether the record is in the expanded set. Then a click listener on itemView toggles the record's membership and calls the same helper again. The listener captures the record, so the local in bindItem becomes final, as an anonymous class in this older Java style requires. Each bind replaces the listener, so the captured record always matches what the holder currently shows.

The toggle relayouts the one TextView directly instead of calling notifyItemChanged. That avoids a rebind of the whole row. It also needs no adapter position, so there is no window in which it could be NO_POSITION. Changing maxLines requests a layout, and RecyclerView adjusts the row height from that.

Rows for status 1 and status 2 are unaffected in both modes. They never show tvFail, and after the reset they have no click action, just as today. Only the else branch gains behaviour, and only when the option is set. The new import of android.text.TextUtils, the java.util HashSet and Set imports, and the reworded header and constructor comments are the only other additions.

Take one example. A rejected record has a reason that wraps to five lines, and the adapter keeps its default. Under the present lines tvFail shows all five lines and the row is not clickable. Under the new lines reasonMaxLines is 0, so the guarded block is skipped, tvFail keeps the MAX_VALUE limit from the reset, and the row again shows all five lines with no click action. Now suppose the screen sets the limit to 2. The same row shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two.

A second example is a row at status 2 that reuses a holder that last showed that expanded rejected record. The reset clears the listener and clickable flag and restores unlimited lines. The status-2 branch then sets "审核通过" with tips_color and leaves tvFail gone, so nothing from the previous row survives.

A test should pin down several things. With the default, a rejected row's tvFail has no line limit and itemView is not clickable. With a limit of 2, tvFail reports two max lines and END ellipsizing, and performClick switches it to unlimited and back. A pending row bound into a holder previously used for a rejected row is not clickable. Calling the setter with 0 or a negative number restores full reasons and forgets which rows were expanded. The amount format `"￥%.2f"` with Locale.CHINA and the status texts and colours must come out exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists withdrawal requests in a RecyclerView, without click handling. bindItem shows each
+ * Lists withdrawal requests in a RecyclerView. Rows have no click action unless a reason line
+ * limit is set, in which case tapping a rejected row shows or shortens its reason. bindItem shows each
  * WithdrawCashRecordsBean's amount and date and chooses the status text and colours from status.
  * The reason line is shown only for requests that were not approved.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,34 @@
 import com.quavavan.client.R;
 import com.quavavan.client.bean.WithdrawCashRecordsBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WithdrawCashRecordsAdapter extends ListAdapter<WithdrawCashRecordsBean> {
 
+    // 0 means rejected reasons are shown in full, which is the default.
+    private int reasonMaxLines = 0;
+    private final Set<WithdrawCashRecordsBean> expandedRecords = new HashSet<>();
+
     /**
-     * Uses the ListAdapter constructor without an item listener, and bindItem sets no click action
-     * on any row.
+     * Uses the ListAdapter constructor without an item listener. bindItem sets a click action only
+     * on rejected rows, and only while a reason line limit is set.
      */
     public WithdrawCashRecordsAdapter(Context context, List<WithdrawCashRecordsBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Limits the reason line of rejected requests to the given number of lines, ending with an
+     * ellipsis; tapping such a row shows the whole reason and tapping again shortens it. A value of
+     * 0 or less shows every reason in full, as by default.
+     */
+    public void setReasonMaxLines(int maxLines) {
+        reasonMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +82,16 @@
 
         public void bindItem(int position) {
 
-            WithdrawCashRecordsBean record = items.get(position);
+            final WithdrawCashRecordsBean record = items.get(position);
 
             // tvFail is hidden first and shown again only in the last branch, so a recycled row
-            // that showed a reason does not keep it.
+            // that showed a reason does not keep it. Its line limit and the row's click action are
+            // cleared as well, so only a rejected row under a line limit gets them back.
             tvFail.setVisibility(View.GONE);
+            tvFail.setMaxLines(Integer.MAX_VALUE);
+            tvFail.setEllipsize(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             tvTitle.setText("提现申请");
             // Locale.CHINA fixes the number format, and %.2f rounds to two places: an amount of
             // 12.5 shows as ￥12.50.
@@ -90,8 +114,32 @@
                 // type.
                 tvFail.setText(record.reason + "");
                 tvFail.setVisibility(View.VISIBLE);
+                if (reasonMaxLines > 0) {
+                    applyReasonLines(record);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedRecords.remove(record)) {
+                                expandedRecords.add(record);
+                            }
+                            applyReasonLines(record);
+                        }
+                    });
+                }
             }
 
+        }
+
+        // Shows the whole reason for an expanded record, otherwise at most reasonMaxLines lines
+        // ending with an ellipsis.
+        private void applyReasonLines(WithdrawCashRecordsBean record) {
+            if (expandedRecords.contains(record)) {
+                tvFail.setMaxLines(Integer.MAX_VALUE);
+                tvFail.setEllipsize(null);
+            } else {
+                tvFail.setMaxLines(reasonMaxLines);
+                tvFail.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
